The smart wall ad cycle can never be ended. Once an activity has been handed over, the task keeps reposting itself for the life of the process, and stopHandler does nothing. The cycle also keeps references to whatever activity and ad object it last received, so a finished screen stays reachable and a pending try can fire against it. I want stopHandler to really end the cycle and let go of that screen. The next time an activity is handed over, a fresh cycle should start with the usual first-show delay.

Today initAdvert builds the AirPlay object and a new Handler on every setActivity call. Only on the first call, while adThread is still null, does it wrap the scheduling in a Thread and call run() on it. That is a plain method call, so no thread is ever started. The scheduling happens synchronously on the caller's thread, and adThread exists only as a "scheduled once" marker. The runnable stored in smartTask checks isAdShowing and isRunning, may start a smart wall ad, and then posts itself again on smartHandler every SMARTWALL_INTERVAL seconds. Because the marker is never cleared and stopHandler has an empty body, nothing can stop the repost loop.

This causes two problems beyond "ads forever". First, the singleton holds the activity and the AirPlay built from it until some later setActivity replaces them. A pending try can therefore call startSmartWallAd on an ad object whose screen is gone. Second, the handler is recreated on every setActivity. After a second activity arrives, the post that is already queued sits on the old handler, and only the next repost lands on the new one. A stop that removed callbacks from the current handler alone would miss that queued post.

I want a real start and stop. The marker becomes a private boolean, isScheduled, in place of the Thread field. Nothing outside the class can reach adThread, and the Thread never did any work, so dropping it changes no behaviour. initAdvert builds the runnable once, and it builds the handler only while smartHandler is null. new Handler() binds to the calling thread's looper, and callers always call setActivity from an activity, so one handler is enough. Keeping a single handler means removeCallbacks on that handler reaches every pending post. If isScheduled is false, initAdvert sets it and posts the task with the SMARTWALL_FIRST_SHOW delay. Otherwise it only swaps in the new AirPlay under the running cycle, as it does today.

stopHandler removes the pending task from the handler, clears isScheduled, and sets airPlay and activity to null. Everything runs on the one looper, so once the callbacks are removed no run of the task is left that could repost it. The task only reads airPlay when it runs, so clearing it after removal is safe. The guard on smartHandler and smartTask being non-null lets stopHandler be called before any setActivity. That case exists, because the test resets the static instance to null and may build a fresh Advert that never sees an activity.

I considered another approach the code seems to invite. I could keep recreating the handler on every setActivity and move the pending post from the old handler to the new one each time. That needs the remaining delay, which Handler does not expose, so the rhythm would be reset on every activity change anyway. Reusing one handler keeps today's rhythm across activity swaps and makes stopping trivial.

I also considered resetting isAdShowing in stopHandler. The listener is one shared object that every AirPlay receives, so the SDK will probably still deliver onSmartWallAdClosed or onVideoAdFinished for an ad that is on screen at the moment of the stop. Forcing the flag to false could let the next cycle start a second ad over one that is still showing. I leave the flag under the listener's control. isRunning also stays as it is. setRunning remains the pause gate, and the lifecycle owner decides whether a new cycle should start paused.

Some examples, with time counted in seconds from the first setActivity. Under the present lines, setActivity(A) at 0 gives tries at 50, 110, 170 and so on. A stopHandler call at 30 changes nothing, and the try at 50 still runs against A's ad object even if A has finished. Under the new lines, the stop at 30 removes the post queued for 50, and the references to A are dropped. If setActivity(B) then comes at 100, a new cycle starts, with the first try at 150 and the next at 210.

The second example has no stop at all. setActivity(A) at 0 and setActivity(B) at 80 give tries at 110 and 170 today, and they give the same under the new lines. The only difference is that the 110 post already sits on the single handler instead of on one that has been replaced. Callers that use only setActivity and setRunning therefore see the same timing they see today.

Several comments have to follow the new behaviour. The class header says callers gate display without ending the cycle. It should now say that stopHandler ends the cycle and that the next setActivity starts another. The comment inside initAdvert about scheduling once has to say "once per cycle". setActivity and setRunning each get a short description, so that nobody uses setRunning(false) expecting it to release the activity.

A test should pin down three things. After setActivity, one task is pending on the main looper at the first-show delay. After stopHandler, advancing the looper by well over SMARTWALL_FIRST_SHOW plus SMARTWALL_INTERVAL seconds runs no task. A second setActivity after a stop again schedules the first try at the first-show delay, not at the interval. It should also check that calling stopHandler twice, or before any setActivity, throws nothing, and that a second setActivity without a stop does not queue a second copy of the task.

One edge I keep in mind is a stopHandler call while an ad is showing. The cycle ends and airPlay becomes null, but the SDK's ad stays on screen until the user closes it. That is acceptable, because the cycle only ever started ads and never closed them.

@@ -2,7 +2,8 @@
  * Shared single object that, once given an activity, builds the ad object and schedules a task on
  * a Handler. The task tries a smart wall ad 50 seconds later and then every 60 seconds. A try is
  * skipped while the listener reports an ad on screen or while setRunning has passed false, so
- * callers gate display without ending the cycle.
+ * callers gate display without ending the cycle. stopHandler ends the cycle and lets go of the
+ * activity and the ad object; the next setActivity then starts a new cycle.
  */
 package com.jaldevex.xray.scanner;
 
@@ -23,7 +24,10 @@
 	private Handler smartHandler;
 	private Runnable smartTask;
 	private AirPlay airPlay;
-	private Thread adThread;
+	/**
+	 * True from the moment a cycle is scheduled until stopHandler ends it.
+	 */
+	private boolean isScheduled = false;
 	/**
 	 * Set true by the listener when a video or smart wall ad opens, and false when it finishes or
 	 * closes.
@@ -61,11 +65,19 @@
 	
 	private Advert(){};
 	
+	/**
+	 * Builds the ad object for the given activity. The first call, and the first call after
+	 * stopHandler, schedules the first try SMARTWALL_FIRST_SHOW seconds later; other calls only
+	 * swap the activity and the ad object under the running cycle.
+	 */
 	public void setActivity (Activity act) {
 		this.activity = act;
 		initAdvert();
 	}
 	
+	/**
+	 * Gates the tries without touching the schedule; use stopHandler to end the cycle.
+	 */
 	public void setRunning (Boolean val) {
 		this.isRunning = val;
 	}
@@ -73,35 +85,45 @@
 	
 	private void initAdvert () {
 		this.airPlay = new AirPlay(activity, listener, false);
-		this.smartHandler = new Handler();
-		// Scheduled once; later setActivity calls replace the ad object and handler fields, which
-		// the task reads on each run.
-		if (this.adThread == null) {
-			this.adThread = new Thread (new Runnable() {
+		// One handler for the life of the object, so every pending post of the task sits on it
+		// and stopHandler can remove them all.
+		if (this.smartHandler == null) {
+			this.smartHandler = new Handler();
+		}
+		if (this.smartTask == null) {
+			this.smartTask = new Runnable() {
 				@Override
 				public void run() {
-					smartTask = new Runnable() {
-						@Override
-						public void run() {
-							// The task reposts itself on every run, so a run skipped while an ad
-							// shows or the screen is paused does not end the cycle.
-							if(!isAdShowing && isRunning) {
-								Log.e("Advert", "Showing");
-								airPlay.startSmartWallAd();
-							}
-							smartHandler.postDelayed(smartTask, SMARTWALL_INTERVAL * 1000);
-						}
-					};
-					smartHandler.postDelayed(smartTask, SMARTWALL_FIRST_SHOW * 1000);
+					// The task reposts itself on every run, so a run skipped while an ad
+					// shows or the screen is paused does not end the cycle.
+					if(!isAdShowing && isRunning) {
+						Log.e("Advert", "Showing");
+						airPlay.startSmartWallAd();
+					}
+					smartHandler.postDelayed(smartTask, SMARTWALL_INTERVAL * 1000);
 				}
-			});
-			this.adThread.run();
-		}	
-		
+			};
+		}
+		// Scheduled once per cycle; later setActivity calls replace the ad object field, which
+		// the task reads on each run. After stopHandler the next call starts a new cycle.
+		if (!this.isScheduled) {
+			this.isScheduled = true;
+			this.smartHandler.postDelayed(smartTask, SMARTWALL_FIRST_SHOW * 1000);
+		}
 	}
 	
+	/**
+	 * Ends the cycle: drops the pending try and lets go of the activity and the ad object, so a
+	 * finished screen is not held. A later setActivity starts a new cycle with the first-show
+	 * delay. Safe to call before setActivity or more than once.
+	 */
 	public void stopHandler () {
-		
+		if (this.smartHandler != null && this.smartTask != null) {
+			this.smartHandler.removeCallbacks(this.smartTask);
+		}
+		this.isScheduled = false;
+		this.airPlay = null;
+		this.activity = null;
 	}
 	
 }
